A screen that shows selected people always offers the "add people" tile, however many are already chosen, so a form that accepts only a few people cannot signal that it is full. Let a screen set a maximum through setMaxCount. The add tile should disappear once the maximum is reached and return when a deletion makes room. Extra users must not be dropped, and screens without a maximum must behave as now.

Today setData copies the users into allList and then calls addFlag unconditionally, so the trailing "#add" row is there for any number of users. A deletion takes the same index out of selectList and allList and announces the removed row, nothing more. Neither step has any idea of a full selection, so a host that wants at most three people has no means of saying so through this adapter. The add tile keeps inviting a choice that the host would have to refuse later.

I want the limit to live in the adapter, because the adapter decides whether the placeholder row exists. A host could not get the same effect by trimming the list it passes in, since the placeholder is appended after the copy. Hiding the tile's view while binding would leave an empty cell and a count that still includes it. Leaving the row out of allList keeps the item count honest. The limit starts at Integer.MAX_VALUE, so the existing calls from WriteDailyActivity, SelectLogActivity and ReceivedLogFragment, none of which sets a maximum, keep their add tile.

Take a maximum of 3 and the users a, b and c. The present setData gives [a, b, c, #add], four rows; the new one gives [a, b, c], three rows, because 3 is not below 3. Deleting b leaves [a, c] in both lists. If the deletion stopped there, the tile would stay away until the next setData, so this is the second spot that has to know the limit. The selection is now 2, exactly one below the maximum, which means it has just stopped being full: the placeholder goes back on and its insertion is announced at index 2. With only a and b selected, deleting a leaves one user, the equality does not hold, and the placeholder already present is not doubled.

The equality matters when the selection is above the maximum, which can probably happen if the picking screen returns more people than allowed. With four users and a maximum of 3, all four are shown and none is dropped, since the list belongs to the caller and silently shortening it would lose a choice. The first deletion leaves three and still no tile; the second leaves two and brings it back. A maximum of 0 hides the tile for good. Changing the maximum runs setData again on the current selectList, so it works before or after the host supplies its data.

The comments that promise a placeholder after every setData need the new condition. Tests should pin down the item count just below, at and above the maximum, a single placeholder after deletions on either side of it, the setter called before and after setData, and an unchanged count when no maximum is set. The picking screen still has to be checked: this only withdraws the invitation to add more, and does not cap what one visit there can return.

@@ -1,7 +1,8 @@
 /*
  * Shows selected users as avatar tiles, followed by a trailing "add people" tile. allList holds
  * the displayed rows: the users plus a placeholder whose username is "#add", which addFlag appends
- * in each constructor and after each setData. Tapping the placeholder opens CompanyStructActivity
+ * in each constructor and, as long as fewer than maxCount users are selected, after each setData.
+ * It also returns when a deletion makes room again. Tapping it opens CompanyStructActivity
  * with the current selections, type 2 and request code 1, launched from the host that matches the
  * context. Deleting a tile removes it from the display list and from the caller's selectList.
  */
@@ -64,14 +65,30 @@
     }
 
     /**
-     * Example: 2 users give allList [u1,u2,#add] and a count of 3. Clearing first keeps a single
-     * placeholder.
+     * Number of selected users from which on the add tile is hidden; unlimited by default.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
+    /**
+     * Hides the add tile while maxCount or more users are selected. Users beyond the maximum are
+     * still shown and stay in the caller's list. May be called before or after setData.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        setData(selectList);
+    }
+
+    /**
+     * Example: 2 users give allList [u1,u2,#add] and a count of 3, or [u1,u2] and a count of 2
+     * when maxCount is 2. Clearing first keeps a single placeholder.
      */
     public void setData(List<OaUserEntity> data) {
         selectList = data;
         allList.clear();
         allList.addAll(data);
-        addFlag();
+        if (data.size() < maxCount) {
+            addFlag();
+        }
         notifyDataSetChanged();
     }
 
@@ -158,6 +175,12 @@
                 selectList.remove(pos);
                 allList.remove(pos);
                 notifyItemRemoved(pos);
+                // Exactly one below the maximum means the selection was full until now, so the
+                // placeholder is missing and has to come back.
+                if (selectList.size() == maxCount - 1) {
+                    addFlag();
+                    notifyItemInserted(allList.size() - 1);
+                }
             }
         });
     }
